When a turn of the wheel ends, the rows jump to their resting position in a single frame, by up to half a row. At the ends it is worse: pulling past the last item can carry the rows away without limit, and a fling keeps running there. The rows should glide to rest, go no further than one row past either end, and a fling should stop there. The nearest item must still be current at release. Scrolling listeners should hear the finish once the rows rest, or when the wheel leaves its window. A finger that catches a moving wheel should hold it.

The jump comes from justify. When the offset is more than half an item, it calls doScroll with the missing pixels. Then, whatever happened, it sets scrollingOffset to 0, invalidates and calls finishScrolling. The next frame shows the final position, so any distance left between the rows and the centre disappears at once. A gentle drag released near the midpoint between two rows makes this most obvious.

The ends have a fault of their own. doScroll subtracts the items actually moved and keeps the remainder, so beyond the last item the whole excess stays in the offset. The only check afterwards compares the offset with getHeight() and takes a modulo, and it acts on positive values only. A positive excess therefore wraps back towards zero with a visible jump, while a negative one grows for as long as the finger or the fling continues.

I want to keep one property of the present code: by the time justify returns, currentItem is already the nearest item. Callers in the program read currentItem to report a selection, and a confirm button can probably be pressed while the rows are still moving. If the item changed only when the glide arrived, such a read could give the previous item.

So I separate choosing the item from moving the rows. At release the wheel turns to the nearest item immediately and re-expresses the offset relative to it, which leaves every row at the same height on screen. Only that remaining offset is then animated to zero. Changing listeners hear the new item before the glide, as they do before the snap today, and the glide itself never touches the item.

Take an item height of 40, current item 5 and offset 25. Today justify calls doScroll(15), the offset reaches 40, item 4 becomes current and the offset is cleared. The rows travel 15 pixels within one frame. With the new lines item 4 becomes current straight away with offset 25 - 40 = -15, and the offset then runs from -15 to 0 over 200 milliseconds. With offset 15 the item stays 5 in both cases, and only the way the rows return differs.

The obvious alternative is to feed the missing 15 pixels to doScroll frame by frame, as the fling runnable does with its deltas. That would change the item on the last frame, exactly the late change I want to avoid, and it would drag the boundary arithmetic into a movement whose target is already known. Setting the offset directly from an animated position is simpler and cannot end up on another item.

I give the glide its own Scroller instead of reusing the fling's. The release branch in onTouchEvent asks whether the fling's scroller is finished, and that question keeps a clear meaning if the scroller only ever flings. A separate one can also decelerate into place and can be ended from setCurrentItem without affecting a fling. Scroller is already the tool used here, so the only import needed is the interpolator.

For the ends, doScroll cuts the remainder to one item height in either direction. Between the ends the remainder of the division is always shorter than an item, so ordinary turning is unaffected. On item 9 of 10 with height 40, a delta of -90 leaves an offset of -90 today, and another -90 makes it -180. With the limit both leave -40. A drag back then moves the rows at once instead of first working off a hidden excess. On release no item lies beyond, so the rows glide from -40 back to 0.

A fling must not keep pushing against that limit. If the runnable kept reposting until its scroller ran down, the rows would hang one item past the end and the finish would wait for no visible reason. doScroll therefore reports whether the wheel could still turn freely, and on a negative answer the runnable ends the fling and settles. An empty adapter or an unknown item height gives the same answer, which is right, since there is nothing to turn.

Catching the wheel needs care too. Today onDown forces the scroller to finish but leaves the runnable posted, so its next frame sees a finished scroller and runs justify while the finger is still down. With a glide that would pull the rows away from under the finger. Taking both runnables off the queue makes the touch a real hold. The release that follows goes through the existing branch in onTouchEvent, whether the finger moved or not, or it starts a new fling. Because isScrollingPerformed stays set throughout, scrolling listeners hear one start and one finish for the whole gesture.

setCurrentItem zeroes the offset so that the new item is drawn centred, and a running glide would write its own offset over that on the next frame. Ending the glide's scroller there is enough. I leave its runnable posted on purpose, since its next frame finds the scroller finished, clears the offset and tells the scrolling listeners. Their finish is not lost, and the selected item stays centred.

Finish notifications now come up to 200 milliseconds after the release, plus a frame or so, when there is distance to cover, and immediately when the offset is already 0. The program uses these wheels in popups, so a wheel can probably leave its window while it is still moving. Its frames could then stall, leaving the finish unheard until some later showing. On detaching I therefore stop the motion, turn to the nearest item and come to rest at once. That applies to a drag or a fling as much as to a glide, and does nothing to a wheel that is not turning.

turnTo keeps the order doScroll has now: listeners first, then the rebuilt rows, and the offset last. The offset argument is worked out before any listener runs, so a listener that calls setCurrentItem on the same wheel still has its zeroed offset overwritten, as happens today. Both doScroll and the choice of the nearest item go through it, so a change of item has one path whether it comes from a drag or a release.

A test should pin the release at offset 25 with height 40: the item changes during the up event, the finish comes only after the glide, and it comes once. Another should pull far past the last item and check that the item does not change and that a short pull back followed by more travel turns it without delay. A third should put a finger down during a glide and check that no finish is heard until it lifts. Selecting an item during a glide and detaching during a fling each deserve a case, with exactly one finish expected.

@@ -2,7 +2,8 @@
  * Keeps an unattached vertical LinearLayout of adapter views around currentItem and draws it so
  * the current row sits centred, shifted by scrollingOffset pixels while turning. Drags call
  * doScroll directly; flings run a Scroller whose per-frame positions a runnable passes to
- * doScroll. A release or the end of a fling ends in justify, which snaps to the nearest item.
+ * doScroll. A release or the end of a fling ends in justify, which makes the nearest item current
+ * at once and lets a second Scroller glide the remaining offset to zero.
  * doScroll changes currentItem whenever the offset passes a whole item height, then rebuilds the
  * rows around it, as adapter data changes also do.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -28,12 +30,17 @@
 
 /**
  * A vertical picker wheel: visibleItems rows of the adapter's views, the current item in the middle
- * between two lines. Dragging or flinging turns it; on release it settles on the nearest item.
- * Changing listeners hear every change of the current item, scrolling listeners the start and the
- * end of a turn.
+ * between two lines. Dragging or flinging turns it; on release the nearest item becomes current and
+ * the rows glide into place. Changing listeners hear every change of the current item, scrolling
+ * listeners the start of a turn and its end, when the rows have come to rest.
  */
 public class WheelView extends View {
 
+    /**
+     * Time in milliseconds the rows take to glide into place after a turn.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private int currentItem = 0;
     private int visibleItems = 5;
     /**
@@ -57,6 +64,11 @@
     private boolean isScrollingPerformed;
 
     private final Scroller scroller;
+    /**
+     * Runs the glide into place; its position is the scrollingOffset itself, not a distance to
+     * pass to doScroll.
+     */
+    private final Scroller settleScroller;
     private final GestureDetector gestureDetector;
     /**
      * Last Scroller position the fling runnable used; its difference to the next position is the
@@ -93,13 +105,14 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch during a fling stops the Scroller; onTouchEvent consumes the event
-                // whatever this returns.
+                // A touch during a fling or a glide holds the wheel where it is until the finger
+                // lifts; onTouchEvent consumes the event whatever this returns.
                 if (isScrollingPerformed) {
-                    scroller.forceFinished(true);
+                    stopMotion();
                     return true;
                 }
                 return false;
@@ -136,7 +149,7 @@
         @Override
         public void run() {
             // Each frame passes the Scroller's movement since the last frame to doScroll and
-            // reposts itself; when the Scroller is done, justify snaps the wheel.
+            // reposts itself; when the Scroller is done, justify settles the wheel.
             if (scroller.computeScrollOffset()) {
                 int currY = scroller.getCurrY();
                 // Worked example: a downward fling has positive velocityY, so currY goes negative,
@@ -144,12 +157,29 @@
                 // drag.
                 int delta = lastScrollY - currY;
                 lastScrollY = currY;
-                if (delta != 0) {
-                    doScroll(delta);
+                if (delta != 0 && !doScroll(delta)) {
+                    // The wheel cannot turn any further, so the rest of the fling is dropped.
+                    scroller.forceFinished(true);
+                    justify();
+                    return;
                 }
                 postOnAnimation(this);
             } else {
                 justify();
+            }
+        }
+    };
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the offset moves here; justify has already chosen the current item.
+            if (settleScroller.computeScrollOffset()) {
+                scrollingOffset = settleScroller.getCurrY();
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                comeToRest();
             }
         }
     };
@@ -216,6 +246,9 @@
         // item is drawn exactly centred.
         int old = currentItem;
         currentItem = index;
+        // A glide still running would shift the new item again. Its runnable stays posted and
+        // tells the scrolling listeners on the next frame.
+        settleScroller.forceFinished(true);
         scrollingOffset = 0;
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
@@ -245,11 +278,14 @@
 
     /**
      * Moves the wheel by delta pixels, turning currentItem every whole item height.
-     */
-    private void doScroll(int delta) {
+     *
+     * @return false when the wheel cannot turn further that way: it is held one item height past
+     *         an end, or there is nothing to turn
+     */
+    private boolean doScroll(int delta) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0 || getItemHeight() == 0) {
-            return;
+            return false;
         }
         scrollingOffset += delta;
         // Worked example: item height 40, currentItem 5, 10 items, offset 0 and delta 90 give
@@ -266,9 +302,19 @@
             itemDelta = currentItem - count + 1;
             pos = count - 1;
         }
-        // Saved before notifying, so any change a listener makes to scrollingOffset
-        // (setCurrentItem zeroes it) is overwritten below.
-        int offset = scrollingOffset;
+        // Between the ends the leftover is always shorter than an item. Past an end it is the
+        // whole excess, which is cut to one item height so the rows stay near the centre and a
+        // drag back moves them at once.
+        int h = getItemHeight();
+        int leftover = scrollingOffset - itemDelta * h;
+        turnTo(pos, Math.max(-h, Math.min(h, leftover)));
+        return Math.abs(leftover) < h;
+    }
+
+    /**
+     * Makes pos the current item and shifts the rows by offset pixels from its centred position.
+     */
+    private void turnTo(int pos, int offset) {
         if (pos != currentItem) {
             int old = currentItem;
             currentItem = pos;
@@ -277,32 +323,74 @@
             }
             rebuildItems();
         }
-        scrollingOffset = offset - itemDelta * getItemHeight();
-        // A positive leftover larger than the view height is reduced modulo that height; a
-        // negative one is left as it is.
-        if (scrollingOffset > getHeight()) {
-            scrollingOffset = scrollingOffset % getHeight();
-        }
+        // Set after notifying, so any change a listener makes to scrollingOffset (setCurrentItem
+        // zeroes it) is overwritten.
+        scrollingOffset = offset;
         invalidate();
     }
 
     /**
-     * Settles the wheel on the nearest item.
+     * Makes the item nearest to the centre the current one without moving the rows on screen.
+     */
+    private void turnToNearest() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int h = getItemHeight();
+        if (count == 0 || h == 0 || Math.abs(scrollingOffset) <= h / 2) {
+            return;
+        }
+        // Worked example with h = 40: offset 25 on item 5 becomes offset -15 on item 4, and offset
+        // -25 becomes 15 on item 6; every row keeps its place.
+        int step = scrollingOffset > 0 ? 1 : -1;
+        int pos = currentItem - step;
+        // Past an end there is no item to turn to; the offset stays and the rows glide back.
+        if (pos >= 0 && pos < count) {
+            turnTo(pos, scrollingOffset - step * h);
+        }
+    }
+
+    /**
+     * Settles the wheel on the nearest item: it becomes current at once, then the rows glide until
+     * it is centred.
      */
     private void justify() {
-        int h = getItemHeight();
-        // Worked example with h = 40: offset 25 scrolls 15 more to reach 40, so currentItem drops
-        // by one; offset -25 scrolls -15 and currentItem rises by one. Within half an item nothing
-        // turns.
-        if (h > 0 && Math.abs(scrollingOffset) > h / 2) {
-            // Past half an item: finish turning to the next one.
-            doScroll(scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset);
-        }
-        // Any leftover is dropped so the item is drawn exactly centred before the finish listeners
-        // run.
+        turnToNearest();
+        if (scrollingOffset == 0 || itemsLayout.getChildCount() == 0) {
+            comeToRest();
+            return;
+        }
+        settleScroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SETTLE_DURATION);
+        postOnAnimation(settleRunnable);
+    }
+
+    /**
+     * Ends the turn with the current item exactly centred, before the finish listeners run.
+     */
+    private void comeToRest() {
         scrollingOffset = 0;
         invalidate();
         finishScrolling();
+    }
+
+    /**
+     * Stops a fling or a glide where it is, without ending the turn.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        settleScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        removeCallbacks(settleRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames may not come any more, so a turn under way ends here rather than leaving the
+        // scrolling listeners waiting for its finish.
+        if (isScrollingPerformed) {
+            stopMotion();
+            turnToNearest();
+            comeToRest();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -315,7 +403,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A release that was not a fling snaps at once; after a fling, the runnable calls justify
+        // A release that was not a fling settles from here; after a fling, the runnable calls justify
         // when the Scroller ends.
         if (!handled && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             if (scroller.isFinished()) {
